Board animations always run at one fixed pace. A piece flight takes half a second, each coin waits and then flies for about a second and a half, and the coin counter always takes a second and a half to count up. Because later moves queue behind these, a fast opponent or a replay makes the board lag well behind the game, and taps are refused meanwhile. The screen should offer a speed setting, with 1 as today's pace, that shortens or lengthens the animations the board waits on.

The presenter runs its animated calls one at a time. Each queued entry point sets `animating`, and for all but `sendText` a later `advanceQueue` call replays the next action, in most cases at the end of the animation. So the total delay the player feels is the sum of every duration in the chain. That delay matters twice over, because the cell click listener rejects taps while `animating` is set or the queue is not empty. A slow animation therefore does more than look slow. It keeps the player from acting.

The durations this class controls are all literals. `animatePiece` calls `setDuration(500)` on its `TranslateAnimation`. `animateCoinFlight` uses `setDuration(700)` and posts the start with a delay of 800. `animateCoinPlus` gives its `ValueAnimator` 1500. `playDooz` loads `R.anim.dooz` and uses whatever duration the resource declares. None of these can be changed by the screen that owns the presenter. The screens that build it construct it with a view, a validator and two sizes, so nothing reaches these numbers.

What I want is one multiplier that the owning screen can set. At 1 it reproduces today's timings exactly, below 1 it speeds things up, and above 1 it slows them down. A single scale fits better than separate setters for every duration. The callers care about overall pace, not about each flight on its own. A scale also keeps the ratios between piece flights, coin delays and the coin count-up. Those ratios are what make the sequence read correctly, for example coins that land before the counter finishes.

I considered letting the scale come through the constructor. Two screens already call the four-argument constructor, and a setting like this may change mid-game if the user toggles it. So a public setter with a default of 1 is the better fit. Existing callers compile unchanged and see exactly today's behaviour. I also add a getter, so a settings screen can show the current value.

For the code-driven durations, a small private helper `scaled(long)` multiplies by the scale and rounds to whole milliseconds. It does the multiplication in double, and 700 × 1.5 gives 1050. The piece flight becomes `scaled(500)`. The coin flight becomes `scaled(700)` with a delay of `scaled(800)`. The count-up becomes `scaled(1500)`. For the dooz flash the duration lives in the XML, so I call `scaleCurrentDuration(animationScale)` on the loaded `Animation` before it is started on the first cell. All three cells share that one instance, so a single call covers them. If the resource is a set, the platform's set implementation probably scales its children as well.

I leave alone the animations this class only uses as decoration and that do not hold the queue, along with timings owned by other views. Those keep their own pace. Widening the scope would mean changing other classes for no gain in responsiveness.

Here are some example values. With the default scale, a placement flies for 500 ms, exactly as now. At scale 0.5 it flies for 250 ms. At scale 2 it flies for 1000 ms. A coin flight today waits 800 ms and moves for 700 ms, so about 1.5 s in total. At 0.5 that becomes 400 plus 350, or 750 ms. The coin count-up from 5 by 3 still passes through the integers up to 8. It takes 1500 ms at scale 1, 750 ms at 0.5 and 3000 ms at 2.

Validation needs care, because a bad value silently breaks the chain. A negative duration makes `setDuration` on an `Animation` throw, and the queue would then never be released. Zero is borderline: a zero-length animation still ends and still calls back, but a scale of exactly zero is almost certainly a mistake. NaN would round to 0 through `Math.round`, which hides the error, and infinity would round to `Long.MAX_VALUE` and freeze the board. So the setter rejects anything that is not strictly positive and finite, with an `IllegalArgumentException`. The check `!(scale > 0f)` catches NaN as well as zero and negatives. A very small positive scale can still round a duration down to 0 ms. That is acceptable, because the listeners still fire and the queue still advances, so the effect is close to instant play.

A scale change takes effect for animations started after the call. A flight already in progress keeps the duration it was started with. I think that is the right behaviour, because rewriting running animations would make the overlay jump. For the coin flights, the duration is fixed when the flight is set up, before the posted delay, so a change during that delay still leaves that coin on the old pace. The Javadoc on the setter states this.

Several comments now state fixed numbers that become defaults. The count-up comment says "over 1500 ms". The coin flight comment says the coin waits 800 ms and the whole flight takes about 1.5 s. I reword both so they describe the default scale and say that the scale changes them. The new field gets its own comment explaining what 1 means.

A test should pin down three things. First, the default keeps today's timings: a piece animation of 500 ms, a coin flight of 700 ms after 800 ms, and a count-up of 1500 ms. Second, at a scale such as 0.5 each of these halves, and the dooz animation's duration is half the resource's value. Third, the setter throws for 0, for a negative value, for NaN and for infinity, and leaves the previous scale in place. A check that the queue still advances at a tiny scale, such as 0.001, would guard the rounding-to-zero case. Robolectric should be able to read back the durations of the started animations.

@@ -100,6 +100,13 @@
      * clears it for a new round.
      */
     boolean animating;
+
+    /**
+     * Multiplies the durations of the animations the queue waits on: piece flights, the dooz
+     * flash, coin flights and the coin count-up. 1 keeps the normal pace, below 1 is faster and
+     * above 1 slower.
+     */
+    private float animationScale = 1f;
 
     /**
      * boardSize is the pixel side available to the grid. totalWidth is the width shared by the grid
@@ -258,7 +265,8 @@
         TranslateAnimation animation =
                 new TranslateAnimation(location[0], outLocal[0], location[1], outLocal[1]);
 
-        animation.setDuration(500);
+        // 500 ms at the default scale.
+        animation.setDuration(scaled(500));
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -452,6 +460,8 @@
         // One loaded Animation instance drives all three cells. Its listener is attached before
         // the third start, and its end releases the queue.
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.dooz);
+        // The duration comes from the resource, so it is scaled in place before any cell starts.
+        animation.scaleCurrentDuration(animationScale);
         cells[first].startAnimation(animation);
         cells[second].startAnimation(animation);
 
@@ -748,10 +758,10 @@
             return;
         }
         animating = true;
-        // Counts from savedCount to savedCount + count over 1500 ms; for savedCount 5 and count 3,
-        // the text moves through the integers up to 8.
+        // Counts from savedCount to savedCount + count over 1500 ms at the default scale; for
+        // savedCount 5 and count 3, the text moves through the integers up to 8.
         ValueAnimator animator = ValueAnimator.ofInt(savedCount, savedCount + count);
-        animator.setDuration(1500);
+        animator.setDuration(scaled(1500));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -783,7 +793,8 @@
         toView.getLocationOnScreen(toLoc);
 
         final TranslateAnimation animation = new TranslateAnimation(loc[0], toLoc[0], loc[1], toLoc[1]);
-        animation.setDuration(700);
+        // 700 ms at the default scale.
+        animation.setDuration(scaled(700));
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -803,16 +814,16 @@
             }
         });
         fakeCoin.setImageResource(R.drawable.ic_coin);
-        // The coin waits 800 ms before it appears and moves, so a full flight takes about 1.5 s. A
-        // source cell that is to be cleared is emptied only when the flight starts, after that
-        // delay.
+        // At the default scale the coin waits 800 ms before it appears and moves, so a full
+        // flight takes about 1.5 s; the scale shortens or lengthens both parts alike. A source
+        // cell that is to be cleared is emptied only when the flight starts, after that delay.
         fakeCoin.postDelayed(new Runnable() {
             @Override
             public void run() {
                 fakeCoin.setVisibility(View.VISIBLE);
                 fakeCoin.startAnimation(animation);
             }
-        }, 800);
+        }, scaled(800));
     }
 
     private void highlightCell(Integer cellIndex) {
@@ -832,6 +843,28 @@
     }
 
     /**
+     * Scales the durations of piece flights, the dooz flash, coin flights and the coin count-up.
+     * 1 keeps the normal pace, 0.5 plays them twice as fast and 2 twice as slow. The scale applies
+     * to animations set up after this call; one already set up keeps its pace. Values that are
+     * not finite or not above zero are rejected and the previous scale stays.
+     */
+    public final void setAnimationScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("animation scale must be positive: " + scale);
+        this.animationScale = scale;
+    }
+
+    public final float getAnimationScale() {
+        return animationScale;
+    }
+
+    private long scaled(long duration) {
+        // Rounded to whole milliseconds; for example 500 ms at scale 0.5 gives 250 and 700 ms at
+        // scale 1.5 gives 1050.
+        return Math.round(duration * (double) animationScale);
+    }
+
+    /**
      * Must be set before showChatDialog is called.
      */
     public final void setFragmentManager(FragmentManager fragmentManager) {
